The circle radius of the radial view group can only be set through the materialCircleRadius attribute. After inflation there is no proper way to change it. Writing the public radius field does nothing visible: the children stay where they are until a child happens to be added or removed. There is also no way to ask how far a given level sits from the center, other than repeating the 66% rule by hand.

Callers need two things. They need a supported way to read and change the radius at runtime, with the children moving to the new circle straight away. They need a way to get the effective distance for a level.

Today the radius is read once in the constructor from the materialCircleRadius attribute into the public int field radius. It is used only inside layoutCircle. That method runs once from onFinishInflate, and after that only when updateRunnable is posted, which happens when addView or onViewRemoved runs while the view has a handler. If a caller assigns a new value to radius, nothing is scheduled. The children keep their old circular constraints. The new value only shows up when the child list changes for some unrelated reason. That is the gap: the class has a radius but no runtime control over it.

Take a concrete case: radius 300 with three level-1 children and some level-2 children. layoutCircle puts the level-1 children at angles 0, 120 and 240 at 300 px. It puts the level-2 children at Math.round(300 × 0.66f) = 198 px. If a caller writes radius = 400, every child stays at 300 and 198. Once setRadius exists, setRadius(400) stores 400 and triggers a new layout pass. The level-1 children move to 400 px and the level-2 children to Math.round(400 × 0.66f) = 264 px. The angles stay 0, 120 and 240, because the spacing depends only on the group size.

I add getRadius and setRadius rather than turning the field into something else. LayoutUpdater only keeps a reference to the group and calls layoutCircle, and other code may read or write radius directly. So the field stays public and keeps its meaning. I extend its doc comment to say that writing it directly does not move anything, and that setRadius is the supported way. The file header also says where the radius comes from, so I amend it to mention that setRadius can change it later.

The next question is how setRadius triggers the relayout. addView and onViewRemoved already share an identical block. It fetches getHandler(), and if the handler is non-null, it removes updateRunnable and posts it again, which folds quick changes into one pending run. setRadius should use the same coalescing while attached. A caller might resize the ring and swap some children in the same frame, and one layout pass is enough for all of that. Copying the block a third time would be poor, so I pull it into a private helper, scheduleLayoutUpdate. addView and onViewRemoved then call it. The helper takes over the comment about a null handler and about removing before posting, and I trim the comment left in addView to a pointer to it.

The helper returns a boolean that says whether it posted. addView and onViewRemoved ignore the result. Their behaviour while detached stays as it is: nothing is posted, and the children added during inflation are handled by onFinishInflate. setRadius needs more than that. If the view is detached, no handler exists, and doing nothing would leave the children at the old radius until some later add or remove. That is exactly the bug I am fixing. So when scheduleLayoutUpdate returns false, setRadius calls layoutCircle directly. layoutCircle clones the current constraints into a ConstraintSet, sets the circle constraints and applies them back, and it already runs before attachment from onFinishInflate, so running it while detached is safe. applyTo probably requests a layout itself, so I add no explicit requestLayout.

I considered making setRadius always call layoutCircle synchronously. It is simpler, but it would bypass the coalescing the class already relies on. It would also apply constraints twice when a radius change and a child change happen close together. I also considered running layoutCircle at once inside the helper whenever the handler is null. That would change addView during inflation, so each child added there would trigger a full relayout before onFinishInflate. I do not want that difference, so the fallback lives only in setRadius.

setRadius also gets two small guards. A negative radius has no meaning for a circle around the center view, so I clamp it with Math.max(0, radius). That matches the default of 0 when the attribute is missing. If the clamped value equals the current radius, the method returns without scheduling anything. Repeated calls with the same size, which can easily happen from a measurement callback, then cost nothing. One subtle case: a caller wrote the field directly and then calls setRadius with that same value. The early return leaves the children unmoved, but calling layoutCircle is still available for that unusual path. The contract I document is that setRadius keeps the children in step with values that go through it.

The second part is the per-level distance. layoutCircle computes it inline as entry.getKey() == 2 ? Math.round(this.radius * 0.66f) : this.radius. Code that sizes things to match the ring, such as a selector hand that reaches one level, would have to copy that rule and the 0.66 factor. I move the expression into a public getRadiusForLevel(int level) and have layoutCircle call it with entry.getKey(). The key is an Integer that is never null, because untagged children default to level 1. Unboxing it for the int parameter is equivalent to the current comparison, so level 2 gets the rounded 66% and every other level, including 3, gets the full radius. With radius 300, getRadiusForLevel(1) is 300, getRadiusForLevel(2) is 198, and getRadiusForLevel(3) is 300. The layoutCircle doc comment already describes this rule with the same numbers, so it stays correct.

Nothing else in layoutCircle changes. Children are still grouped by material_clock_level. The center view and children tagged "skip" are still left out. The angle still starts at 0 and grows by 360 divided by the group size. setBackgroundColor and the background shape are untouched. The new getter and setter go after setBackgroundColor at the end of the class. The helper goes right after onViewRemoved, and getRadiusForLevel goes right after layoutCircle, which is its only internal caller.

A test should pin down several things. It should check that setRadius on an attached group posts updateRunnable once, even when called together with addView in the same frame. It should check that on a detached group the constraints change at once: the circle radius constraint of a level-1 child reads the new value and a level-2 child reads the rounded 66%. It should check that a negative argument results in a radius of 0, and that setting the same value twice schedules nothing the second time. Finally, it should confirm that getRadiusForLevel returns the same distances that layoutCircle applies, for levels 1, 2 and 3.

@@ -3,8 +3,8 @@
  * inflated from material_radial_view_group. The background is a white shape with fully rounded
  * corners. layoutCircle groups children by their material_clock_level tag and spaces each group
  * evenly by angle around the center. It runs directly after inflation. After a child is added or
- * removed, updateRunnable is posted instead. The circle radius comes from materialCircleRadius,
- * and level 2 children sit at 66% of it.
+ * removed, updateRunnable is posted instead. The circle radius comes from materialCircleRadius
+ * and can be changed later through setRadius; level 2 children sit at 66% of it.
  */
 package com.sytatia.security;
 
@@ -40,7 +40,9 @@
      */
     public MaterialShapeDrawable backgroundShape;
     /**
-     * Circle radius in pixels, 0 when the materialCircleRadius attribute is missing.
+     * Circle radius in pixels, 0 when the materialCircleRadius attribute is missing. Writing the
+     * field directly does not move any child; setRadius stores the value and lays the children
+     * out again.
      */
     public int radius;
     public final LayoutUpdater updateRunnable;
@@ -81,13 +83,9 @@
         if (view.getId() == View.NO_ID) {
             view.setId(ViewCompat.generateViewId());
         }
-        // getHandler returns null while the view is detached, so nothing is posted then. Removing
-        // the callback before posting folds several quick changes into one pending run.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        // Nothing is posted while the view is detached; onFinishInflate lays out the children
+        // added during inflation.
+        scheduleLayoutUpdate();
     }
 
     /**
@@ -116,7 +114,7 @@
         for (Map.Entry<Integer, List<View>> entry : childrenByLevel.entrySet()) {
             List<View> children = entry.getValue();
             float angle = 0.0f;
-            int levelRadius = entry.getKey() == 2 ? Math.round(this.radius * 0.66f) : this.radius;
+            int levelRadius = getRadiusForLevel(entry.getKey());
             Iterator<View> it = children.iterator();
             while (it.hasNext()) {
                 int id = it.next().getId();
@@ -131,6 +129,15 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Returns the distance in pixels at which children of the given material_clock_level sit from
+     * the center view: 66% of radius, rounded, for level 2, and the full radius for every other
+     * level.
+     */
+    public int getRadiusForLevel(int level) {
+        return level == 2 ? Math.round(this.radius * 0.66f) : this.radius;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -142,15 +149,47 @@
         // Removal schedules the same coalesced update as addView, so the remaining children of
         // that level are spread out again.
         super.onViewRemoved(view);
+        scheduleLayoutUpdate();
+    }
+
+    /**
+     * Posts updateRunnable so the children are laid out again. getHandler returns null while the
+     * view is detached, so nothing is posted then and false is returned. Removing the callback
+     * before posting folds several quick changes into one pending run.
+     */
+    private boolean scheduleLayoutUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
+        if (handler == null) {
+            return false;
         }
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
+        return true;
     }
 
     @Override
     public final void setBackgroundColor(int color) {
         this.backgroundShape.setFillColor(ColorStateList.valueOf(color));
     }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the circle radius in pixels and moves the children to it. A negative value is taken as
+     * 0, and setting the current value does nothing. While attached, the update is posted like the
+     * one after addView, so it folds together with pending child changes; while detached, the
+     * children are laid out at once.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        if (!scheduleLayoutUpdate()) {
+            layoutCircle();
+        }
+    }
 }
